Tapping a subcategory row can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. If entries are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows shift without being rebound. Their taps then name an old index, so the home screen opens the wrong subcategory or looks past the end of its list. A tap should always report the row's current position. Taps on a row that is no longer part of the adapter, such as one still animating out after removal, should do nothing.

Today `bindViewHolder` ends by installing a fresh click listener on `holder.itemView`, and that lambda closes over the `position` argument of the bind call. `onItemClick(int position, View v)` then hands that number straight to `listener.onRecyclerItemClick(v, position)`. The number is a snapshot. It stays correct only as long as every change to the list goes through a full rebind.

RecyclerView does not promise that. When the owner of the list calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not bound again. Only their layout position changes. Their listeners keep the old index. The caller on the home screen wires the listener as `(v, p) -> onJingGangItemClick(list, v, p)` and looks the entry up in its own list by that index. A stale index therefore turns into a wrong entry or an out-of-range lookup.

Take a list of four entries and remove index 0 with `notifyItemRemoved(0)`. The rows that showed entries 1, 2 and 3 slide up to positions 0, 1 and 2 without rebinding. Under the present code, tapping the last visible row still reports 3. The caller indexes a three-element list at 3 and either fails or, if it guards, does nothing useful. Tapping the first row reports 1 and opens what is now the second entry. After the fix, the same taps report 2 and 0. Those are the indexes the rows actually show.

The fix is to ask the holder for its position at the moment of the tap instead of at bind time. `getAdapterPosition()` on the holder returns the position the adapter currently assigns to that row, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or has no valid position yet. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The former exists in every androidx RecyclerView release, so it does not tie the file to a particular library version. This adapter is not nested in a concatenating adapter, so both would give the same answer here.

Once the position is read at click time, the listener no longer depends on anything bind-specific. It can be attached once, when the holder is created in `createItemHolder`, rather than on every bind. The lambda captures the holder itself and calls `onItemClick(holder, v)`. As a side benefit, binding stops allocating a new listener object for each row shown. I considered keeping the listener in `bindViewHolder` and only changing what it reads. That works too, but it would keep re-creating a listener whose only purpose is to reach the holder it was already attached to. Creation time is the natural place.

`onItemClick` changes its parameter from an `int` to the `SonCategoryViewHolder`. It is private, so nothing outside the file depends on its signature. The public surface does not change. `setOnRecyclerViewItemClickListener`, the constructor, `createItemHolder` and `bindViewHolder` keep their signatures. `RecyclerItemClickListener` still receives a `View` and an `int`. The home-screen caller compiles as before and keeps getting the row view and an index into its own list. The index is now the current one.

The edge cases sit inside `onItemClick`. With no listener set, the tap is ignored as before. When the holder reports `NO_POSITION`, the tap is dropped. That covers a row tapped during its removal animation, which today would still report its old index. I also drop the tap if `data` is null or the position is not below `data.size()`. `getItemCount` already treats a null list as empty. The list is shared with the caller, who may change it before notifying, so checking the bound costs nothing and keeps an invalid index away from the listener. The field comment on `data` says what a null list means, so it gains a note that taps are dropped in that case.

Comments have to follow. The comment in `bindViewHolder` about capturing the position at bind time goes away with the line it describes. Its other point, that the position rather than the item is passed so the caller looks the entry up in its own list, is still true. It moves into the doc comment of `onItemClick`, which also explains why the position is read at click time. The file header says a tap passes the row's position. It now says the position held at the moment of the tap, and that taps on rows no longer in the adapter are dropped.

`bindViewHolder` still uses its `position` argument for `data.get(position)`. That is correct, because binding always happens with the current position. Only the deferred use in the click handler was wrong.

A test should pin this down. Bind four rows, remove the first entry from the backing list and call `notifyItemRemoved(0)`, then let the layout settle without forcing a rebind. Performing a click on the row that displays the old fourth entry should deliver position 2 to the listener, not 3. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is never called. A third should check that with no listener set a click is simply a no-op.

@@ -2,7 +2,8 @@
  * Shows subcategory entries, each as an icon loaded through ImageLoadUtils.loadCircleGray and a
  * name, inflated from son_category_item. onCreateViewHolder and onBindViewHolder delegate to
  * createItemHolder and bindViewHolder, which build and fill one holder per row. A tap passes the
- * row's view and its position to an optional RecyclerItemClickListener.
+ * row's view and the position the row holds at the moment of the tap to an optional
+ * RecyclerItemClickListener; taps on rows that are no longer part of the adapter are dropped.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     private Context context;
     /**
-     * May be null, in which case getItemCount reports zero and bindViewHolder is never reached.
+     * May be null, in which case getItemCount reports zero, bindViewHolder is never reached and
+     * onItemClick drops every tap.
      */
     private List<HomeCategoryBean.ListBean.DataBean> data;
     private RecyclerItemClickListener listener;
@@ -54,7 +56,13 @@
 
         View view= LayoutInflater.from(context).inflate(R.layout.son_category_item,parent,false);
 
-        return new SonCategoryViewHolder(view);
+        SonCategoryViewHolder holder=new SonCategoryViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so rows that shifted after their last bind still report where they are now.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder,v));
+
+        return holder;
     }
 
     public void bindViewHolder(SonCategoryViewHolder holder, int position) {
@@ -64,20 +72,26 @@
         ImageLoadUtils.loadCircleGray(context,item.getImg(),holder.iconView);
 
         holder.nameView.setText(item.getName());
-
-        // The position is captured at bind time and passed on instead of the item, so the caller
-        // looks the entry up in its own list.
-        holder.itemView.setOnClickListener(v -> onItemClick(position,v));
     }
 
 
     /**
      * Clicks are ignored until a listener has been set.
+     * The position is read from the holder at click time rather than captured at bind time,
+     * because insertions, removals and moves announced through the fine-grained notify calls
+     * shift rows without rebinding them. The position is passed on instead of the item, so the
+     * caller looks the entry up in its own list; taps on a row that has been removed, or that
+     * has no valid position yet, are dropped.
      */
-    private void onItemClick(int position,View v){
-        if(listener!=null){
-            listener.onRecyclerItemClick(v, position);
+    private void onItemClick(SonCategoryViewHolder holder,View v){
+        if(listener==null){
+            return;
         }
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||data==null||position>=data.size()){
+            return;
+        }
+        listener.onRecyclerItemClick(v, position);
     }
 
 
